The group member rows tell their story almost entirely in pictures: an avatar, a leader tag, and a placeholder image where there is no member. In this code only the free-order or rebate badge has words, so a screen reader user cannot learn who leads the group or which places are empty.

Each row should be announced as a single item in Chinese: its place in the list and the total, then leader, ordinary member or no member, then the badge wording if the member has one. The row's parts should stop being announced separately. What is drawn must stay the same.

The row is built for the eye. A member gets an avatar through BitmapManager, a tag image that is visible only when head is 1, and a badge whose wording depends on freeFlag. A null entry gets the group_members_no image and no tag. Of all that, the only thing this code gives a screen reader is the badge's text, because freeTv is a TextView. The avatar, the tag and the placeholder are set as images with no description beside them.

The result is worse than plain silence. A member with freeFlag 1 would be heard as 获得免单 with nothing to say whose badge it is, since the text stands alone among unlabelled images. A member with no badge and a null entry give nothing different to hear. Leadership is carried only by the visibility of tagNameIv, which is lost without sight of the screen.

The natural unit to announce is the row, so I put one content description on itemView. The alternative is a description on each image, which the existing lookups of logoIv and tagNameIv would make easy. That gives up to three stops per person and leaves the listener to work out which avatar, tag and badge belong together. One sentence per row keeps those facts joined.

Once the row speaks for itself, its parts must stay quiet, or the badge would be heard twice. I mark the avatar, the tag, the badge card and the badge text as not important for accessibility, descendants included. I pass freeTv as well as ebFreeCv, because its nesting inside the card is probable from the names but depends on the layout, and naming both costs nothing. The row itself must not get that setting, since it would hide the new description too.

The wording needs something to tell ordinary members apart. The fields this code reads from a member are userPic, head, freeFlag and freeMoney, and none of them is a name. A name would be the better label if the data class has one, but that has to be checked there, and I prefer not to rest this on a guess. Place and total are always available from the index and getCount(), so the sentence opens with them and continues with 团长 or 团员. For a null entry it ends with 暂无成员, which says only that nobody is there and promises nothing about someone joining later.

The badge wording is now needed twice, once on the card and once in the sentence. Copying the freeFlag conditions into a second chain would let the two drift apart when a new flag value arrives. So I move the choice into getBadgeText, which returns the text, or null when the value calls for no badge. The row then shows the card if there is text and hides it otherwise, and hands the same string to the description. The head comparison gets the same treatment through isLeader, so the drawn tag and the spoken role follow one rule.

Take the first of three entries, with head 1 and freeFlag 4. Under the present lines the tag is visible, the badge reads 返佣 followed by whatever MoneysymbolUtils.getMoney returns for freeMoney, and no description is set on the row. Under the new lines the tag and badge are exactly the same, and the row is announced as 第1位，共3位，团长，返佣 plus that amount. The amount is computed once and reused, so the spoken figure cannot differ from the drawn one.

Now take the second entry with head 0 and freeFlag 3. Today the tag and the badge card are both gone and nothing is said about the member. Afterwards both are still gone, because getBadgeText gives null for 3, and the row is announced as 第2位，共3位，团员 with no trailing separator. If the third entry is null, the placeholder image appears and the tag is hidden as before, while the row says 第3位，共3位，暂无成员.

Null entries have one quirk that I keep: their branch does not touch the badge card, so it stays however the layout leaves it. Visually that does not change. The card is now silent in those rows too, which is right, because a badge on an empty place would contradict the sentence. The total counts null entries as well, since getCount() is the size of the list, and that fits a sentence about places rather than people.

Both branches set the description each time they run, and getView inflates a fresh row on every call, so a row takes on its own entry's sentence and cannot keep an old one. If the list changes size and the host view refreshes, the total follows, because getCount() is read at bind time. Nothing changes for the caller either: SpellGroupSucceedActivity constructs the adapter with a context, the member list and a size, and that constructor keeps its signature.

I keep the new strings in Chinese and in the class, next to the badge texts that are already literals here. Moving all of them into string resources would be reasonable, but it reaches beyond this file and is a separate decision. The role words, the empty wording and the separator become constants with a comment saying that they are spoken and never drawn, so that nobody later mistakes them for visible labels. The summary at the top also has to mention the description, because it lists what a row contains.

A test should pin the sentence for a leader with a rebate, an ordinary member without a badge, a member with freeFlag 1 or 2, and a null entry, each at a known index in a list of known size. It should also check that the badge card's visibility and text for flags 1, 2, 4 and one other value match today's, and that the avatar, tag and badge are excluded from accessibility while the row is not. A pass with a real screen reader is still worthwhile, because how the host view adds its own position information is probably device dependent and may make part of the sentence redundant.

@@ -1,7 +1,8 @@
 /*
  * Backs an AdapterView of group members. Each row shows an avatar sized to the given pixel value,
  * a leader tag when head == 1, and a free-order or rebate badge chosen by freeFlag. Null entries
- * show a placeholder avatar instead. The constructor also resolves two colors and builds a
+ * show a placeholder avatar instead. Every row also carries one spoken description for screen
+ * readers, which replaces its separate parts. The constructor also resolves two colors and builds a
  * rectangle drawable from the same size value.
  */
 package com.melritra.zailuliang.adapter.ebusiness;
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public class EbussinessGroupMembersAdapter extends BaseAdapter {
+    /**
+     * Parts of the row description. They are read out by screen readers and never drawn.
+     */
+    private static final String SPOKEN_LEADER = "团长";
+    private static final String SPOKEN_MEMBER = "团员";
+    private static final String SPOKEN_EMPTY = "暂无成员";
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private final List<EbGroupDetails.GroupMembers> mList;
     private final Context mContext;
     /**
@@ -76,31 +85,31 @@
 
         CardView ebFreeCv = (CardView) ViewHolder.getView(itemView, R.id.free_cv);
         TextView freeTv = (TextView) ViewHolder.getView(itemView, R.id.free_tv);
+        // The row is announced as one item, so its parts must not be announced again on their own.
+        hideFromScreenReaders(logoIv, tagNameIv, ebFreeCv, freeTv);
 
         // The list is typed to GroupMembers, so this check fails only for null entries.
         if (mList.get(i) != null && mList.get(i) instanceof EbGroupDetails.GroupMembers){
             EbGroupDetails.GroupMembers groupMembers = mList.get(i);
             BitmapManager.get().display(logoIv, groupMembers.userPic);
-           if (groupMembers.head == 1){
+           if (isLeader(groupMembers)){
                tagNameIv.setVisibility(View.VISIBLE);
            }else {
                tagNameIv.setVisibility(View.GONE);
            }
             logoIv.setBackground(null);
-            // freeFlag 1 or 2 shows the free-order badge, and 4 shows the rebate amount from
-            // MoneysymbolUtils.getMoney. Any other value hides the badge. Null entries leave the
-            // badge as inflated.
-            if (groupMembers.freeFlag == 1 || groupMembers.freeFlag ==2){
-                freeTv.setText("获得免单");
-                ebFreeCv.setVisibility(View.VISIBLE);
-            }else if(groupMembers.freeFlag ==4){
-                freeTv.setText("返佣" + MoneysymbolUtils.getMoney(groupMembers.freeMoney));
+            // Without a badge text the badge is hidden. Null entries leave the badge as inflated.
+            String badgeText = getBadgeText(groupMembers);
+            if (badgeText != null){
+                freeTv.setText(badgeText);
                 ebFreeCv.setVisibility(View.VISIBLE);
             }else {
                 ebFreeCv.setVisibility(View.GONE);
             }
+            itemView.setContentDescription(describeMember(i, groupMembers, badgeText));
         }else {
             logoIv.setImageResource(R.drawable.group_members_no);
+            itemView.setContentDescription(describePosition(i) + SPOKEN_SEPARATOR + SPOKEN_EMPTY);
             tagNameIv.setVisibility(View.GONE);
         }
         // Every avatar after the first gets 13dp of left padding to space it from its neighbour.
@@ -111,4 +120,45 @@
         return itemView;
     }
 
+    private boolean isLeader(EbGroupDetails.GroupMembers groupMembers) {
+        return groupMembers.head == 1;
+    }
+
+    /**
+     * Returns the badge wording, which is both drawn and spoken. freeFlag 1 or 2 is a free order,
+     * and 4 is a rebate with the amount from MoneysymbolUtils.getMoney. Any other value has no
+     * badge and gives null.
+     */
+    private String getBadgeText(EbGroupDetails.GroupMembers groupMembers) {
+        if (groupMembers.freeFlag == 1 || groupMembers.freeFlag ==2){
+            return "获得免单";
+        }
+        if (groupMembers.freeFlag ==4){
+            return "返佣" + MoneysymbolUtils.getMoney(groupMembers.freeMoney);
+        }
+        return null;
+    }
+
+    private String describeMember(int i, EbGroupDetails.GroupMembers groupMembers, String badgeText) {
+        String spoken = describePosition(i) + SPOKEN_SEPARATOR
+                + (isLeader(groupMembers) ? SPOKEN_LEADER : SPOKEN_MEMBER);
+        if (badgeText != null){
+            spoken += SPOKEN_SEPARATOR + badgeText;
+        }
+        return spoken;
+    }
+
+    /**
+     * Place of the row counted from one, and the total, which includes the null entries.
+     */
+    private String describePosition(int i) {
+        return "第" + (i + 1) + "位" + SPOKEN_SEPARATOR + "共" + getCount() + "位";
+    }
+
+    private void hideFromScreenReaders(View... parts) {
+        for (View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
 }
